Turning the air-conditioner switch off and straight back on wipes out everything the user had set on this screen. When the switch goes off, the mode, fan level and fan direction selections are cleared. When it comes back on, those groups are still empty and the temperature is marked as not set. A user who taps the switch by accident has to re-enter all four choices before confirm will accept the instruction. The screen should bring back the choices that were showing before the switch was turned off. Confirm should then work again without any re-entry.

Today the switch's click listener handles the two directions asymmetrically. Turning off calls clearCheck on rg_wind_level, rg_wind_level_mode and rg_fan_direction, hides the content layout, sets tv_temp to the red no_setting_data text, sets onOff to "0" and resets mode, fan_only, fan_direction and temp to their defaults. Turning on only shows the content again, sets onOff to "1" and forces hasSelectedTemp to false. Nothing from before the switch went off survives except the seek bar's position. The confirm handler then refuses to continue while any group is empty or hasSelectedTemp is false, showing toast_choose_wind_level first, then toast_select_mode, toast_choose_wind_direction and toast_select_temp in that order.

The cause is simply that the off branch throws the state away instead of putting it aside. Clearing the groups while off is still right, because an off instruction is always stored as "000000" and the hidden controls should not look set. But the values the user chose are lost with the clear. I want to capture them just before clearing and put them back when the switch is turned on again.

A concrete case shows the cost. An entry arrives whose device_status holds inst "110721". initView checks the switch, checks rb_wind_mode_cool, shows 23 ℃ in green with the seek bar at index 7, and checks rb_wind_level_m and rb_fan_directon_1. If the user taps the switch off and on, the groups are empty and the label is red. Pressing confirm immediately stops at the wind level toast. With the change, the same two taps leave cool, medium, direction 1 and 23 ℃ checked and green, and confirm writes "110721" back unchanged.

For remembering, I add four fields next to hasSelectedTemp: lastWindLevelId, lastModeId, lastFanDirectionId and lastTemp. The three ids come from getCheckedRadioButtonId on each group, which already returns -1 when nothing is checked, so -1 naturally means "nothing to restore". lastTemp holds the current temp code only when hasSelectedTemp is true. Otherwise it holds null, so that the default "00" is never mistaken for a real choice. A rememberSelections method fills these in and runs as the first thing in the off branch, before clearCheck destroys the checked state.

For restoring, I considered setting mode, fan_only and fan_direction directly from saved strings and checking the buttons with setChecked, the way initView does. Checking through RadioGroup.check with the saved id is simpler and safer. The group's own OnCheckedChangeListener then fires and writes the matching field. The button state and the field cannot drift apart, and I need no second copy of the id-to-code mapping. A restoreSelections method calls check only for ids that are not -1. It runs at the end of the on branch, after hasSelectedTemp has been set to false and onOff to "1".

The temperature needs more than a group check. It has to update tv_temp's colour and text, the seek bar position, temp and hasSelectedTemp together. initView already does this when it decodes chars 2 and 3 of inst, assigning temp just before its loop over temps and the rest inside it. Rather than copy that loop into the restore path, I move it into an applyTemp method and call it from both places. applyTemp scans temps. On a match it sets the green colour, the "index plus 16" label, the seek bar progress, temp and hasSelectedTemp, then returns true. When the code is not in the table it changes nothing and returns false. It compares with temps[i].equals(code), so a null code cannot throw. In initView the code is still assigned to temp first, as now, so an unknown code still ends up in temp with hasSelectedTemp false, just as today. The one behavioural addition in that path is that a match also assigns temps[i] to temp, which is the same string that was just assigned.

Order matters in the on branch. hasSelectedTemp is reset to false first and only then does restoreSelections possibly set it true through applyTemp. If no temperature had been chosen before going off, the user is still asked for one, exactly as now. If one had been chosen, the label turns green with the old value and confirm accepts it. temp was reset to "00" when going off, and applyTemp puts back the remembered code, so the rebuilt inst carries the right characters at positions 2 and 3.

The second example is an entry whose inst is "000000". initView leaves the switch unchecked and the content hidden, so no group has a checked button. If the user turns the switch on without ever having turned it off, the four remembered fields still hold their initial -1 and null. restoreSelections does nothing, and the screen behaves exactly as it does today, with empty groups and a required temperature choice. A brand-new entry with no inst at all behaves the same way. Its starting switch state probably comes from the layout.

Repeated toggling needs some thought. Off, on, change the mode, off, on again: the second off captures whatever is checked at that moment, including the restored-then-changed values, so the last visible state always wins. If the user turns off, on, and off again without touching anything, the restored state is captured again, so nothing is lost over several cycles. The seek bar keeps its position while off, as it does today, but applyTemp sets it explicitly on restore anyway.

The clearCheck calls still pass -1 to the three group listeners, which match no case and leave the fields alone, after which the off branch resets them. The check calls on restore pass real ids, which do match cases. Nothing else listens to these groups, so the re-check has no side effect beyond updating the fields. rb_wind_level_songfeng lives in the mode group, so restoring a fan-only mode goes through rg_wind_level_mode like the other modes and sets mode "4".

The confirm path itself does not change. Off still stores "000000" regardless of what is remembered, the validation order and toasts stay, and the result still goes back under "instruct" with the original pos under RESULT_CODE_CMD_SELECT. The callers that match on REQUEST_CODE_CMD_SELECT and RESULT_CODE_CMD_SELECT in the scene, timer and linkage screens therefore see exactly the same kind of result. The only difference is that they receive it more often without a re-entry detour.

Some comments become false and need mending. The javadoc on hasSelectedTemp says it is cleared whenever the switch goes back on so the user must pick a temperature again. It now has to say that it is restored if a temperature had been chosen. The comment above the switch listener says turning on leaves the groups empty and requires a fresh temperature. The comment in initView that talks about "the loop" finding no match now refers to applyTemp. The class header should also mention that toggling the switch keeps the earlier choices, since that is part of what the screen does for the user.

A test should pin down several cases. First, after loading "110721", tapping the switch twice and pressing confirm returns inst "110721". Second, after loading "000000", turning the switch on and pressing confirm still shows the wind level toast. Third, after loading "120A30" and turning off, confirm returns "000000". Fourth, a user who turns off after picking a mode but no temperature gets the mode back and is still asked for a temperature when turning on again.

@@ -3,7 +3,8 @@
  * calling screen. The entry arrives as a serialized extra. initView parses the entry's
  * device_status JSON, decodes its six-character inst string into onOff, mode, temp, fan_only and
  * fan_direction, and checks the matching controls. Listeners on the switch, the three radio groups
- * and the seek bar keep those fields in step with the user. onClick validates the choices,
+ * and the seek bar keep those fields in step with the user; turning the switch off and on again
+ * brings back the choices that were showing before it went off. onClick validates the choices,
  * rebuilds inst in the same order, writes it back into the entry and returns it with the original
  * pos; initData must run before initView, which reads the flags and entries it sets.
  */
@@ -133,11 +134,21 @@
     private int pos; // intent所携带的下标
 
     /**
-     * Gates confirm. It is set only when a stored temp matches temps or the user drags the seek
-     * bar, and cleared whenever the switch is turned back on, so the user must pick a temperature
-     * again.
+     * Gates confirm. It is set when a stored temp matches temps, when the user drags the seek bar,
+     * or when the switch is turned back on and a temperature chosen before turning off is
+     * restored; turning the switch on without such a remembered temperature clears it.
      */
     private boolean hasSelectedTemp;//已经选择了温度
+
+    /**
+     * Choices saved when the switch is turned off, so that turning it back on restores them.
+     * An id of -1 means the group had no checked button; lastTemp is null when no temperature
+     * had been chosen.
+     */
+    private int lastWindLevelId = -1;
+    private int lastModeId = -1;
+    private int lastFanDirectionId = -1;
+    private String lastTemp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,20 +221,10 @@
                             mode = "4";
                             rb_wind_level_songfeng.setChecked(true);
                         }
-                        // If the code is not in temps, the loop finds no match and hasSelectedTemp
-                        // stays false.
+                        // If the code is not in temps, applyTemp finds no match and
+                        // hasSelectedTemp stays false.
                         temp = inst.substring(2, 4);
-                        for (int i = 0; i < temps.length; i++) {
-                            if (temp.equals(temps[i])) {
-                                tv_temp.setTextColor(getResources().getColor(R.color.green));
-                                // Index plus 16 gives degrees Celsius; for example "0A" at index
-                                // 10 shows 26 ℃.
-                                tv_temp.setText((i + 16) + "\u2103");
-                                seekBar.setProgress(i);
-                                hasSelectedTemp = true;
-                                break;
-                            }
-                        }
+                        applyTemp(temp);
                         // As with mode, an unrecognized fan-level or direction digit checks no
                         // button and leaves the field at "0".
                         if (inst.charAt(4) == '0') {
@@ -268,14 +269,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The listener flips the checked state itself. Turning off first clears all three radio
-        // groups; their listeners then receive -1, which matches no case. The fields are then
-        // reset to their defaults. Turning on shows the controls but leaves the groups empty and
-        // requires a fresh temperature choice.
+        // The listener flips the checked state itself. Turning off first remembers the checked
+        // buttons and any chosen temperature, then clears all three radio groups; their listeners
+        // then receive -1, which matches no case. The fields are then reset to their defaults.
+        // Turning on shows the controls and restores what was remembered, so a group stays empty
+        // and a temperature is required again only if nothing had been chosen there before.
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (switchButton.isChecked()) {
+                    rememberSelections();
                     rg_wind_level.clearCheck();
                     rg_wind_level_mode.clearCheck();
                     rg_fan_direction.clearCheck();
@@ -293,6 +296,7 @@
                     content.setVisibility(View.VISIBLE);
                     hasSelectedTemp = false;
                     onOff = "1";
+                    restoreSelections();
                 }
             }
         });
@@ -390,6 +394,54 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a two-character temperature code on the label and seek bar and stores it in temp.
+     * Index plus 16 gives degrees Celsius; for example "0A" at index 10 shows 26 ℃. Returns false
+     * and changes nothing when the code is not in temps.
+     */
+    private boolean applyTemp(String code) {
+        for (int i = 0; i < temps.length; i++) {
+            if (temps[i].equals(code)) {
+                tv_temp.setTextColor(getResources().getColor(R.color.green));
+                tv_temp.setText((i + 16) + "\u2103");
+                seekBar.setProgress(i);
+                temp = temps[i];
+                hasSelectedTemp = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the checked buttons and the chosen temperature before the switch clears them.
+     */
+    private void rememberSelections() {
+        lastWindLevelId = rg_wind_level.getCheckedRadioButtonId();
+        lastModeId = rg_wind_level_mode.getCheckedRadioButtonId();
+        lastFanDirectionId = rg_fan_direction.getCheckedRadioButtonId();
+        lastTemp = hasSelectedTemp ? temp : null;
+    }
+
+    /**
+     * Re-checks the saved buttons, whose group listeners then set fan_only, mode and
+     * fan_direction, and shows the saved temperature again.
+     */
+    private void restoreSelections() {
+        if (lastWindLevelId != -1) {
+            rg_wind_level.check(lastWindLevelId);
+        }
+        if (lastModeId != -1) {
+            rg_wind_level_mode.check(lastModeId);
+        }
+        if (lastFanDirectionId != -1) {
+            rg_fan_direction.check(lastFanDirectionId);
+        }
+        if (lastTemp != null) {
+            applyTemp(lastTemp);
+        }
     }
 
     /**
